The licence plate camera's detailed status panel asks the camera for its status only when it is built. Each later refresh copies the last detection value from that same status object, so the panel can keep showing an old reading for as long as it stays open. Nothing tells an operator whether the value has moved either.

A refresh should show what the camera reports at that moment, or the last known status if it reports none. Directly below the table, the panel should also say how many times the value has changed since opening, and when a change was last noticed.

The constructor stores the result of lpr.getDeviceStatus() in lprStatus, and reload only ever reads lastDetection from that stored object. The comment in the constructor says so outright: reload does not ask the camera again. Whether the number on screen moves therefore depends entirely on whether something else updates that particular object in place. If the camera model swaps in a fresh status object when news arrives, which is quite possible, the panel holds on to the old one until it is rebuilt.

The enclosing general panel builds this panel once, keeps it in a field and calls reload on it, so reload is clearly meant to be the moment when the view catches up. The smallest honest fix is to have reload fetch the status itself. That works with either behaviour of the model: if getDeviceStatus returns the same live object, reading it again changes nothing, and if it returns a new one, the table finally sees it. The constructor already calls reload after initialise, so its own fetch becomes redundant and I drop it. Building the panel still asks the camera exactly once.

The second gap is that a bare number says nothing about freshness. An operator who glances at the row cannot tell a value that arrived a moment ago from one that was there when the window opened. I want a single line under the table with the count of changes since opening and, once there has been one, the date and time of the latest. The time is the moment this panel noticed the change, not a timestamp from the camera, and the field comment should make that clear.

I considered putting this in the table as extra rows. The row that exists is a numeric field, and the time is text, so I would be relying on table behaviour these lines do not demonstrate. A plain JLabel at the south edge of panelDetail avoids that. It also leaves the table's own height alone, which matters because the general panel adds 200 to getDimensionHeight() for its sizing. The label's height probably comes out of the space the SVG panel gets, a small cost at one line of text, but worth a look on screen.

Take a camera whose value is 41 when the window opens and whose status object is later replaced by one holding 57. Under the present lines, reload writes 41 again, because lprStatus still points at the first object. Under the new lines, the first reload records 41 as the starting value and the label reads "Detection changes since opening: 0". The next reload fetches the new status, writes 57 to the table and turns the count into 1, followed by the time in brackets. A further reload that still finds 57 leaves both count and time as they are.

The comparison needs a remembered value, and I keep it as an Object compared through Objects.equals. That accepts lastDetection whatever its exact type, and boxed numbers compare by value, not by identity. The table still receives the field directly, so the same setValue call is made as today. A separate flag marks whether a starting value has been recorded, so opening the window never counts as a change, even if the first value happens to be null.

Fetching on every reload brings one new risk: a later call could return null where the constructor's call did not. Today such a refresh would still draw the old value, so I keep the previous lprStatus in that case and do not let the refresh fail. A camera that has no status when the panel is built still fails there, as it does now. I also assume getDeviceStatus is a cheap accessor on the model; if it goes over the network, calling it on each refresh would need another look.

The count has limits that should be understood. It counts differences between refreshes, so two detections between two reloads register as one, and a detection that yields the same value registers as none. That is why the wording speaks of changes and not of detections. The caption goes through Shared.getMessage like the other texts, and the new key probably needs an entry in the translation resources, so how a missing key is handled has to be checked.

A test should use a camera stub that returns a different status object on each call. It should pin that the table follows the newest object, that the count starts at 0 after construction, that it rises only when the value differs, and that a null status on a later reload leaves value and count untouched. The header and constructor comments describe the single read, so they have to be brought into line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a licence plate camera's detailed status: a read-only table with the last detection value
- * at the top and the device's SVG status panel below it. The status object is read from the camera
- * once in the constructor. reload copies that object's lastDetection into the table and refreshes
- * the SVG panel. The enclosing general panel uses this table's scroll pane and height for its own
+ * at the top, a line that tells how often that value has changed since opening, and the device's
+ * SVG status panel below. reload asks the camera for its current status, copies lastDetection into
+ * the table, updates the change line and refreshes the SVG panel. The enclosing general panel uses
+ * this table's scroll pane and height for its own
  * scrolling and sizing.
  */
 package art.client.GUI.components.devices.window.lpr.status;
@@ -14,7 +15,13 @@
 import art.library.model.devices.lpr.neural.NeuralCamera;
 import art.library.model.devices.lpr.neural.NeuralCameraStatus;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import java.awt.BorderLayout;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
+import java.util.Objects;
 
 public class PanelLprStatusGeneralDetail extends FlatPanel {
 
@@ -24,25 +31,54 @@
 	private PanelDeviceStatusGeneralSvg panelDeviceStatusGeneralSvg;
 	private NeuralCamera device;
 
+	private JLabel labelDetectionChanges = null;
+	private boolean detectionKnown = false;
+	private Object shownDetection = null;
+	private int detectionChanges = 0;
+	// When this panel noticed the latest change, not when the camera made the detection.
+	private LocalDateTime lastChangeNoticed = null;
+
 	public PanelLprStatusGeneralDetail(final NeuralCamera lpr) {
 		this.device = lpr;
-		// The status object is captured once here; reload reads from it and does not ask the
-		// camera again.
-		this.lprStatus = lpr.getDeviceStatus();
 		initialise();
 		reload();
 	}
 
 	public void reload() {
+		final NeuralCameraStatus currentStatus = this.device.getDeviceStatus();
+		if (currentStatus != null) {
+			// When the camera has no status to give, the last known one stays on display.
+			this.lprStatus = currentStatus;
+		}
 		if (this.tableDetail != null) {
 			// The row is looked up by its translated label, so this key has to match the label
 			// given to addNumericTextField in initialise.
 			this.tableDetail.setValue(Shared.getMessage("Last detection"), lprStatus.lastDetection);
+			trackDetection(lprStatus.lastDetection);
 		}
 		if (this.panelDeviceStatusGeneralSvg != null) {
 			this.panelDeviceStatusGeneralSvg.reload();
 		}
 		repaint();
+	}
+
+	private void trackDetection(final Object detection) {
+		// The first value only gives the later ones something to be compared with.
+		if (this.detectionKnown && !Objects.equals(detection, this.shownDetection)) {
+			this.detectionChanges++;
+			this.lastChangeNoticed = LocalDateTime.now();
+			updateDetectionChangesLabel();
+		}
+		this.detectionKnown = true;
+		this.shownDetection = detection;
+	}
+
+	private void updateDetectionChangesLabel() {
+		String text = Shared.getMessage("Detection changes since opening") + ": " + this.detectionChanges;
+		if (this.lastChangeNoticed != null) {
+			text += " (" + this.lastChangeNoticed.format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM)) + ")";
+		}
+		this.labelDetectionChanges.setText(text);
 	}
 
 	private void initialise() {
@@ -55,6 +91,10 @@
 
 		panelDetail.setLayout(new BorderLayout());
 		panelDetail.add(this.tableDetail.getScrollPane(), BorderLayout.CENTER);
+		this.labelDetectionChanges = new JLabel();
+		this.labelDetectionChanges.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		updateDetectionChangesLabel();
+		panelDetail.add(this.labelDetectionChanges, BorderLayout.SOUTH);
 		panelDetail.setRaisedBorder(0, 0, 1, 0);
 		this.setLayout(new BorderLayout());
 		this.add(panelDetail, BorderLayout.NORTH);
